The currency picker on the exchange screen always lists every currency, so the target field offers the currency already chosen as the source, and the other way round. Picking it gives a pair like EUR to EUR, which converts nothing. Some callers should be able to open the picker with the opposite side's current currency left out, and the preselected row should still point at the field's own currency. Callers that don't ask for this must get exactly today's list, preselection and request key.

Today `onClick` switches on `mode`. Mode 0 opens the target-currency picker. Every other value opens the source-currency picker. Both branches do the same work. They look up the nav controller for the exchange destination, copy the whole `uiState` list into a `CurrencyWithRate[]` and compute `selectedPosition` with `CurrencyUtils.indexOf` against either `toExchangeRate` or `fromExchangeRate`. Then they navigate to the bottom sheet with the keys `currencies`, `selectedPosition` and `requestKey`. Nothing in either branch looks at the opposite side of the pair. The array always holds every currency, including the one already in the other field.

That is the gap. With a list of EUR, USD and GBP, a source of EUR and a target of USD, a click on the target field builds the array EUR, USD, GBP with `selectedPosition` 1. EUR stays offered even though choosing it makes the pair identical on both sides. Each branch already reads one of `toExchangeRate` and `fromExchangeRate` from the same `ExchangeUiState`, which carries both, so the data to hide the opposite currency is on hand. What is missing is a choice to use it.

I make this an opt-in choice at construction time, not a new behaviour for everyone. The fragment builds one listener per field, with mode 1 for one field and mode 0 for the other, through the two-argument constructor. That constructor has to keep compiling and keep producing the full list. So it stays, and it delegates to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean next to `mode` and `fragment`, matching how this class exposes its state. A caller that wants the filtered picker passes true.

I considered a third `mode` value. It does not fit. `mode` already means "which side". Anything other than 0 falls into the source branch, so a new number would either be mistaken for a source click by older logic or would need its own branch. A separate boolean keeps the side and the filtering independent, so both sides can use it.

For the filtering I avoid comparing currency objects directly. I cannot be sure what type `toExchangeRate` and `fromExchangeRate` have beyond what `CurrencyUtils.indexOf` accepts. Instead I reuse `indexOf` to find the opposite side's position in the `uiState` list. A small private static helper then returns a copy of the list without that position. That keeps the matching rule identical to the one already used for preselection. If the index is negative, meaning the opposite currency is not in the list, the helper returns the list unchanged and nothing is hidden. The copy is a fresh `ArrayList`, so the view model's own list is never modified. Because `position` is an `int`, `remove(position)` resolves to the index overload, which is what I want.

Preselection has to follow the filtered list, not the original. So both branches now compute `selectedPosition` with `indexOf` over the same list that becomes the array. With the flag off, that list is the `uiState` value itself. The array and the position are then exactly what they are today, just read once instead of through repeated `getViewModel()` and `getValue()` calls. The cast of `exchangeRate.getValue()` to `ExchangeUiState` and the bundle keys stay as they are.

Example: EUR, USD, GBP with source EUR and target USD. With the flag on, mode 0 finds EUR at index 0 and drops it. The array becomes USD, GBP and `selectedPosition` is 0, still pointing at USD. Mode 1 finds USD at index 1 and drops it. The array becomes EUR, GBP and `selectedPosition` is 0, pointing at EUR. With the flag off, mode 0 still gives EUR, USD, GBP and 1, and mode 1 gives the same array and 0, as today.

One edge case is a pair that is already identical, with EUR on both sides. With the flag on, hiding the opposite side also hides the field's own currency. `indexOf` then reports whatever it reports for a missing entry, probably -1, and the sheet opens with no preselected row. I think that is acceptable, because no entry can be preselected without offering the duplicate again. An empty `uiState` list still gives an empty array, and `indexOf` on it behaves as before. The comment about the empty array needs a small mend to say it is the possibly filtered list that gets copied. The comment saying the branches differ only in the preselected currency and the key becomes false, so it has to name the hidden currency as well.

Outside this class, one thing still needs checking. The bottom sheet probably hands back the chosen `CurrencyWithRate` itself under the request key, not an index. Handing back the item is what makes a shortened list safe. If it reported a position instead, the fragment would map it against the full `uiState` list and be off by one after the hidden entry. That has to be confirmed before any caller turns the flag on. The navigation action, destination id and argument names do not change, so the destination's argument reading is unaffected.

The imports need `java.util.ArrayList` for the copy. `Collection` can stay imported, since I remove nothing that merely looks unused. The branches now hold the list as a raw `List`. Its `toArray` with a typed empty array still returns a `CurrencyWithRate[]` at runtime, so the existing cast holds.

A test should check four things. First, the two-argument constructor yields the full array and the same `selectedPosition` as before for both modes. Second, with the flag on, mode 0 leaves out the source currency and mode 1 leaves out the target currency. Third, `selectedPosition` indexes the filtered array and lands on the field's own currency. Fourth, the view model's list keeps its size after a filtered click. A case where the opposite currency is absent from the list should show that nothing is removed. A case with identical sides should show the missing-entry position.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.NavController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,10 +41,20 @@
      */
     public final int mode;
     public final ExchangeFragment fragment;
+    /**
+     * When true, the currency currently selected on the opposite side is left out of the picker,
+     * so the same currency cannot end up on both sides of the pair.
+     */
+    public final boolean excludeOtherSide;
 
     public CurrencyPickerClickListener(ExchangeFragment exchangeFragment, int i) {
+        this(exchangeFragment, i, false);
+    }
+
+    public CurrencyPickerClickListener(ExchangeFragment exchangeFragment, int i, boolean excludeOtherSide) {
         this.mode = i;
         this.fragment = exchangeFragment;
+        this.excludeOtherSide = excludeOtherSide;
     }
 
     @Override
@@ -57,20 +68,27 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     NavController navController = NavigationHelper.findNavController(R.id.exchangeFragment, fragment);
                     if (navController != null) {
-                        // uiState holds the whole currency list; it is copied into a typed array
-                        // because the bundle stores parcelables as an array, so an empty list
-                        // gives an empty array.
-                        CurrencyWithRate[] currencyWithRateArr = (CurrencyWithRate[]) ((Collection) fragment.getViewModel().uiState.getValue()).toArray(new CurrencyWithRate[0]);
+                        // uiState holds the whole currency list; the list (after any hiding of the
+                        // other side) is copied into a typed array because the bundle stores
+                        // parcelables as an array, so an empty list gives an empty array.
                         ExchangeViewModel viewModel = fragment.getViewModel();
-                        // Preselects the current target currency in the picker
-                        int selectedPosition = CurrencyUtils.indexOf((List) viewModel.uiState.getValue(), ((ExchangeUiState) viewModel.exchangeRate.getValue()).toExchangeRate);
+                        ExchangeUiState exchangeUiState = (ExchangeUiState) viewModel.exchangeRate.getValue();
+                        List currencies = (List) viewModel.uiState.getValue();
+                        if (this.excludeOtherSide) {
+                            // Hides the current source currency so it cannot also be picked as the target
+                            currencies = withoutPosition(currencies, CurrencyUtils.indexOf(currencies, exchangeUiState.fromExchangeRate));
+                        }
+                        CurrencyWithRate[] currencyWithRateArr = (CurrencyWithRate[]) currencies.toArray(new CurrencyWithRate[0]);
+                        // Preselects the current target currency in the picker, counted in the
+                        // list that is actually shown
+                        int selectedPosition = CurrencyUtils.indexOf(currencies, exchangeUiState.toExchangeRate);
                         Intrinsics.checkNotNullParameter(currencyWithRateArr, "currencies");
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArray("currencies", (Parcelable[]) currencyWithRateArr);
                         bundle.putInt("selectedPosition", selectedPosition);
-                        // The two branches differ only in the preselected currency and in this
-                        // key, so the key is the only value that tells a target pick from a source
-                        // pick.
+                        // The two branches differ only in the preselected currency, the currency
+                        // hidden when excludeOtherSide is set, and this key, so the key is the only
+                        // value that tells a target pick from a source pick.
                         bundle.putString("requestKey", "TO_CURRENCY");
                         // The arguments go under the keys currencies, selectedPosition and
                         // requestKey, and the destination must read the same names.
@@ -84,10 +102,17 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     NavController navController2 = NavigationHelper.findNavController(R.id.exchangeFragment, fragment);
                     if (navController2 != null) {
-                        CurrencyWithRate[] currencyWithRateArr2 = (CurrencyWithRate[]) ((Collection) fragment.getViewModel().uiState.getValue()).toArray(new CurrencyWithRate[0]);
                         ExchangeViewModel viewModel2 = fragment.getViewModel();
-                        // Preselects the current source currency in the picker
-                        int selectedPosition2 = CurrencyUtils.indexOf((List) viewModel2.uiState.getValue(), ((ExchangeUiState) viewModel2.exchangeRate.getValue()).fromExchangeRate);
+                        ExchangeUiState exchangeUiState2 = (ExchangeUiState) viewModel2.exchangeRate.getValue();
+                        List currencies2 = (List) viewModel2.uiState.getValue();
+                        if (this.excludeOtherSide) {
+                            // Hides the current target currency so it cannot also be picked as the source
+                            currencies2 = withoutPosition(currencies2, CurrencyUtils.indexOf(currencies2, exchangeUiState2.toExchangeRate));
+                        }
+                        CurrencyWithRate[] currencyWithRateArr2 = (CurrencyWithRate[]) currencies2.toArray(new CurrencyWithRate[0]);
+                        // Preselects the current source currency in the picker, counted in the
+                        // list that is actually shown
+                        int selectedPosition2 = CurrencyUtils.indexOf(currencies2, exchangeUiState2.fromExchangeRate);
                         Intrinsics.checkNotNullParameter(currencyWithRateArr2, "currencies");
                         Bundle bundle2 = new Bundle();
                         bundle2.putParcelableArray("currencies", (Parcelable[]) currencyWithRateArr2);
@@ -101,4 +126,18 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the currency list without the entry at the given position, or the list
+     * itself when the position is negative and nothing has to be hidden. The view model's list is
+     * never modified.
+     */
+    private static List withoutPosition(List currencies, int position) {
+        if (position < 0) {
+            return currencies;
+        }
+        List filtered = new ArrayList(currencies);
+        filtered.remove(position);
+        return filtered;
+    }
 }
